Scenarios can only be created from a ScenarioType constant. Level data, debug commands or a launcher that names a scenario as text must parse the name themselves. ScenarioType.valueOf is strict about case and spelling, and its error does not say what would have been accepted. The factory should also accept a scenario name as text. It should ignore case and surrounding spaces and treat dashes or spaces as underscores. When a name matches nothing, the error should quote the name and list the valid ones. The existing "Unknown scenario!" error should also say which type was unmapped.

The factory has one entry point, create(ScenarioType). It switches over the ten constants, builds a fresh LevelScene subclass for each one, and throws a RuntimeException with the fixed text "Unknown scenario!" from the default branch. The loader calls it with a ScenarioType it already holds, and that path works. The gap is every place where a scenario arrives as text: a name in a level description, a console command, or a launch argument. At present each of those callers has to turn the text into a ScenarioType before it can reach the factory.

Mapping names to game modes is this class's job, so the name-based entry belongs here rather than spread across callers. The obvious route for a caller today is ScenarioType.valueOf. It is exact-match only, so "line-pass" or "Line Pass" fails. Its IllegalArgumentException says only that there is no such constant, which leaves someone editing level data guessing at the correct spelling.

I plan a second public method, createByName(String). It normalises the text, resolves it with ScenarioType.valueOf, and hands the result to the existing create. Delegating keeps the switch as the single place where a type becomes a scene. A constant added later needs only one new case, and the name route picks it up automatically.

I considered overloading create with a String parameter instead. A call like create(null) would then become ambiguous at compile time. Overloads on unrelated reference types also tend to hide which path a caller takes. A distinct name avoids both problems, and the existing call in the loader, which passes a ScenarioType variable, compiles and behaves exactly as before. I also considered a hand-written lookup table of aliases. That would duplicate the enum and drift from it, whereas valueOf plus normalisation stays in step with ScenarioType without extra upkeep.

Normalisation trims surrounding whitespace and upper-cases with Locale.ROOT, so a default locale such as Turkish cannot turn "i" into a dotted capital and break "line-pass". It then replaces each '-' and each ' ' with '_'. For example, "  line-pass " becomes "LINE_PASS" and yields a LinePassScenario. "Const Height" becomes "CONST_HEIGHT" and yields a ConstantHeightStage. Today neither string can reach the factory without the caller doing this work, and passing them straight to valueOf throws.

When valueOf rejects the normalised text, I catch its IllegalArgumentException and throw a new IllegalArgumentException. The new exception quotes the name exactly as the caller passed it and appends Arrays.toString(ScenarioType.values()), with the original exception as cause. For "constant height", the normalised "CONSTANT_HEIGHT" matches nothing, so the message reads: Unknown scenario "constant height", expected one of, followed by the bracketed list of the ten constants. IllegalArgumentException fits because the caller supplied a bad argument, and it is unchecked like the existing RuntimeException, so callers are not forced to handle it.

A few edge cases need care. An empty or all-blank string normalises to "", which valueOf rejects, so it gets the same descriptive error. Runs of separators such as "line  pass" become "LINE__PASS" and are rejected rather than silently collapsed. Tabs and other inner whitespace are not translated either. I accept both behaviours and keep the rule simple and documented. A null name fails at the trim call with a NullPointerException. That matches how create already treats a null type, and the Javadoc states it, so I add no separate null check.

The default branch of the switch should still throw a RuntimeException, but its text now appends the type: "Unknown scenario: " followed by the constant. That branch is reachable only if ScenarioType gains a constant without a matching case. In that situation the name of the missing constant is exactly what a developer needs. The comment above the branch remains accurate, since the exception stays unchecked and still ends the calling path. The comment on the local variable also stays true, because the default path still throws. Anything that matched the old "Unknown scenario!" text would see the new wording, but since every constant is mapped, nothing should be relying on that message.

Beyond the new method, the header comment gains a sentence about picking scenarios by name. The Javadoc of create points to the text-based route. The imports gain java.util.Arrays and java.util.Locale, the only new dependencies, both from the standard library.

Tests should pin down the following. Every ScenarioType.name() fed to createByName yields the same concrete class as create for that constant. Lower-case, dashed, spaced and padded variants resolve, for instance "tempo-line" to TempoLineScenario and " BONUS " to BonusStage. Unknown, empty and double-separator names throw IllegalArgumentException whose message contains the original text and a listed constant such as TUTORIAL. A null name throws NullPointerException. Two calls with the same name return distinct objects, preserving the factory's promise that no scene state is shared.

@@ -1,6 +1,7 @@
 /*
  * Turns a ScenarioType into a new LevelScene implementation for that game mode, one class per
  * type. Each call constructs a fresh object, so no scene state is shared between calls.
+ * Scenarios can also be picked by name, for callers that only have the mode as text.
  */
 package com.solrania.shakytower.scenario;
 
@@ -16,11 +17,15 @@
 import com.solrania.shakytower.scenario.events.TempoLineScenario;
 import com.solrania.shakytower.scenario.events.TutorialStage;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class ScenarioFactory {
     /**
      * All ten ScenarioType constants, TUTORIAL included, have a case below, so the default is
      * reached only if a constant is added without a matching case. A null argument throws
-     * NullPointerException from the switch itself.
+     * NullPointerException from the switch itself. To pick a scenario from text, use
+     * createByName.
      */
     public static LevelScene create(ScenarioType scenarioType) {
         // Stays null only on the default path, which throws instead, so the returned scene is
@@ -81,10 +86,34 @@
             // Unchecked, so callers are not made to handle it, and an unmapped type ends the
             // calling path at run time.
             default: {
-                throw new RuntimeException("Unknown scenario!");
+                throw new RuntimeException("Unknown scenario: " + scenarioType);
             }
         }
 
         return levelScene;
     }
+
+    /**
+     * Creates the scene for a scenario given by name, as written in level data or typed by a
+     * player. Case is ignored, surrounding whitespace is trimmed and each dash or space inside
+     * the name counts as an underscore, so "line-pass", "Line Pass" and "LINE_PASS" all pick
+     * LINE_PASS. A name that matches no ScenarioType throws IllegalArgumentException quoting
+     * the name and listing the valid ones; a null name throws NullPointerException.
+     */
+    public static LevelScene createByName(String scenarioName) {
+        String normalized = scenarioName.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+
+        ScenarioType scenarioType;
+        try {
+            scenarioType = ScenarioType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown scenario \"" + scenarioName
+                    + "\", expected one of " + Arrays.toString(ScenarioType.values()), e);
+        }
+
+        return create(scenarioType);
+    }
 }
